There is no single place that lists every spawn egg this mod declares. Code that wants all of them, such as a creative tab, a loot table or a debug command, has to name each handle by hand and can easily drift out of step. The mod has eighteen eggs. Please expose all of them as one read-only collection, in declaration order, so callers can iterate instead of repeating the list.

Today the spawn eggs exist only as separate static DeferredItem fields, from WITHER_ZILLA_SPAWN_EGG through CREAKING_TITAN_SPAWN_EGG. Each one goes through the private register helper, which returns the handle and keeps nothing else. So the class has no record of which handles are spawn eggs. Any consumer must spell out every field itself. The tab builder shows the cost: it accepts a hand-picked subset of the eggs field by field, and nothing warns anyone when an egg such as ZOMBIE_PIGMAN_TITAN_SPAWN_EGG is left out.

I want a public, immutable collection of the egg handles, declared after the last egg and before the register helper. It holds handles, not items, so building it during static initialization is safe. By the time its initializer runs, every field above it has already been assigned, because Java runs the initializers from top to bottom. Nothing inside it calls get(). Callers resolve each entry only after registration, just as they do with the individual fields. I use List.of. It keeps the order in which the arguments are given, it rejects nulls, and it throws on any attempt to modify it. That fits a fixed registry listing.

One alternative is a separate registerSpawnEgg helper that registers the egg and appends it to a growing list. That would rewrite all eighteen egg lines. It would also add a mutable list that register writes to during class loading, and that list would have to be declared above every egg, just as REGISTRY is. An explicit List.of after the fields keeps the existing declarations untouched and puts the whole set in one place. The drawback is that a new egg has to be added in two places. A comment beside the list says so.

Edge cases: the list must stay below every egg field. If it moved above them, its simple-name references to the egg fields would be illegal forward references and the class would not compile, so the ordering comment matters. Existing callers are unaffected, because every field keeps its name, type and registered id, and register is unchanged. The header comment and the class comment stay accurate, since the class still holds only static handles. Adding the list needs a java.util.List import next to the existing Function import.

As an example, today there is no expression that yields "all spawn eggs". Afterwards SPAWN_EGGS.size() is 18. SPAWN_EGGS.get(0) is the WITHER_ZILLA_SPAWN_EGG handle, whose id is transfinity_improved:wither_zilla_spawn_egg. The last entry is CREAKING_TITAN_SPAWN_EGG. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException. A test should check that the size is 18 and that there are no duplicates. It should also check that every entry's id path ends in _spawn_egg and that every SpawnEggItem-producing field in the class appears in the list, which catches an egg added without updating it.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.transfinityimproved.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.transfinityimproved.item.AdminiumSwordItem;
@@ -100,6 +101,31 @@
 	public static final DeferredItem<Item> OBSIDIAN_SWORD = register("obsidian_sword", ObsidianSwordItem::new);
 	public static final DeferredItem<Item> HARCADIUM_SWORD = register("harcadium_sword", HarcadiumSwordItem::new);
 	public static final DeferredItem<Item> CREAKING_TITAN_SPAWN_EGG = register("creaking_titan_spawn_egg", properties -> new SpawnEggItem(TransfinityImprovedModEntities.CREAKING_TITAN.get(), properties));
+	/**
+	 * Every spawn egg handle above, in declaration order, as a read-only list so callers can
+	 * iterate over all eggs instead of naming each field. It must stay below the last egg field,
+	 * otherwise it would capture unassigned handles. A new spawn egg has to be added here as well.
+	 * Entries are handles, so call get() on them only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+			WITHER_ZILLA_SPAWN_EGG,
+			SNOW_GOLEM_TITAN_SPAWN_EGG,
+			ULTIMA_IRON_GOLEM_SPAWN_EGG,
+			OPTIMA_WARDEN_SPAWN_EGG,
+			BLAZE_TITAN_SPAWN_EGG,
+			ENDER_COLOSSUS_SPAWN_EGG,
+			ZOMBIE_TITAN_SPAWN_EGG,
+			TITAN_FROST_SPAWN_EGG,
+			THE_VOID_SPAWN_EGG,
+			MECH_SPAWN_EGG,
+			THE_OLD_ONE_SPAWN_EGG,
+			NETHER_COLOSSUS_SPAWN_EGG,
+			IMP_SPAWN_EGG,
+			GHAST_TITAN_SPAWN_EGG,
+			MIGHTY_MITE_SPAWN_EGG,
+			ZOMBIE_PIGMAN_TITAN_SPAWN_EGG,
+			HUSK_TITAN_SPAWN_EGG,
+			CREAKING_TITAN_SPAWN_EGG);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is created on each call, so no two items share one properties
